The per-slot getters of the armor materials accept any equipment slot and look it up by the slot's index. The hand slots have indices that overlap with feet and legs, so asking for a hand slot quietly returns feet or legs durability and defense instead of signalling a mistake. An armor piece wrongly built for a hand slot would load with plausible stats and nobody would notice. Hand slots should be rejected clearly by both the durability and the defense getters. The four armor slots must keep exactly the values they have today.

Both per-slot getters use the slot's own index directly as a position in a four-entry table. `m_7366_` multiplies `HEALTH_PER_SLOT[pSlot.m_20749_()]` by `durabilityMultiplier`, and `m_7365_` reads `slotProtections[pSlot.m_20749_()]`. The class comment says these tables are ordered feet, legs, chest, head. That matches the indices the game gives the four armor slots, 0 to 3.

The problem is that `EquipmentSlot` also has the two hand slots, and their indices are 0 and 1 as well. The index only means something together with the slot's kind. The getters never look at the kind, so a hand slot falls straight into the armor tables. Nothing goes out of bounds, so there is no exception either. The lookup just returns the wrong entry.

Concretely, today `SCIENTIST.m_7366_` for the main hand reads entry 0 and gives 13 × 15 = 195. Its `m_7365_` gives 1, which are exactly the boots' values. `UNSTABLE` for the off hand reads entry 1, giving 15 × 33 = 495 durability and 6 defense, the leggings' values. If an `ArmorItem` is ever registered with a hand slot by mistake, it would quietly take on these numbers. The error would show up, if at all, only as an oddly behaving item in game.

What I want is for these getters to accept only the four armor slots and to fail loudly for anything else. I am putting the decision in one private static helper, `armorSlotIndex`, so both getters share it and cannot drift apart. It switches on the slot, lists `FEET`, `LEGS`, `CHEST` and `HEAD`, and for those returns `pSlot.m_20749_()`, the same index as today. The default branch throws an `IllegalArgumentException` whose message names the offending slot. Both getters then index their table with the helper's result instead of the raw index.

Keeping `m_20749_` for the armor case means the table order still comes from the game's own slot indices. The current tables are built around those indices, so nothing about armor changes. I considered replacing the index with my own hard-coded 0 to 3 in the switch. That would duplicate an ordering the game already defines, and it could silently disagree with it. Letting the switch only decide whether a slot is armor keeps a single source for the position.

I also weighed returning 0 for hand slots instead of throwing. For defense, 0 would be a sensible answer. For durability it is not: a zero max damage probably makes the item unbreakable rather than broken, so a misregistered piece would become indestructible without any warning. That is worse than today. Having one getter return 0 and the other throw would be inconsistent, so both throw.

A bounds check on the index would not help, because the hand indices are in range. That overlap is exactly why the bug is invisible. The slot's kind is the real distinguishing fact, and naming the four armor constants in a switch says that plainly. The armor constants are referenced the same way elsewhere in the program, for example `EquipmentSlot.FEET` when the armor items are built, so the switch labels resolve the same way.

Armor slots behave as before. `SCIENTIST` chest still gives 16 × 15 = 240 durability and 3 defense, and `UNSTABLE` head still gives 11 × 33 = 363 and 3. The example comment inside `m_7366_` therefore stays true. I add a short line there saying a hand slot now throws instead of borrowing the feet or legs entry. A null slot still ends in a `NullPointerException`, now from the switch instead of from the `m_20749_` call, so that case does not change in kind. The armor items are built with armor slots, so registration is unaffected. The repair-ingredient check in the item test does not touch these getters.

Several comments need to follow the change. The file's top comment only says durability is derived from a per-slot table. It now also says the per-slot getters accept only the four armor slots and reject hand slots, whose indices would alias feet and legs. The enum's javadoc, which describes the tables as indexed by the slot's index, now says armor slot index and explains why hands are rejected before any table is read. The `HEALTH_PER_SLOT` doc names the order and says only positions resolved by the helper are valid. The helper gets its own javadoc with an `@throws` clause.

A test should pin down both sides. For each material, `m_7366_` and `m_7365_` with the main hand and with the off hand must throw `IllegalArgumentException`. The four armor slots must return the same durability and defense as before, for example 240 for the `SCIENTIST` chest and 363 for the `UNSTABLE` head. It is also worth asserting that `UNSTABLE` legs still report 6 defense, since that is the entry the off hand used to borrow.

@@ -2,7 +2,8 @@
  * Implements the game's armor-material interface as enum constants. Each constant stores a name,
  * durability multiplier, per-slot defense, enchantability, toughness, knockback resistance and a
  * deferred repair ingredient. The getters return these values or derive durability from a shared
- * per-slot table. Both materials use the same equip sound.
+ * per-slot table. The per-slot getters accept only the four armor slots and reject the hand slots,
+ * whose indices would otherwise alias feet and legs. Both materials use the same equip sound.
  */
 package net.gardetra.atomicraft.item;
 
@@ -15,8 +16,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * The two armor materials. Durability and defense arrays are indexed by the slot's index: feet,
- * legs, chest, head.
+ * The two armor materials. Durability and defense arrays are indexed by the armor slot's index:
+ * feet, legs, chest, head. The hand slots share indices 0 and 1 with feet and legs, so they are
+ * rejected before any table is read.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
@@ -29,7 +31,8 @@
             () -> Ingredient.m_43929_(ModItems.UNSTABLE_INGOT.get()));
 
     /**
-     * Base durability per slot, multiplied by each material's durabilityMultiplier.
+     * Base durability per armor slot (feet, legs, chest, head), multiplied by each material's
+     * durabilityMultiplier. Only positions resolved by armorSlotIndex are valid here.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
     private final String name;
@@ -55,12 +58,13 @@
     public int m_7366_(EquipmentSlot pSlot) {
         // Example: the SCIENTIST chest slot gets 16 × 15 = 240, and the UNSTABLE head slot gets 11
         // × 33 = 363.
-        return HEALTH_PER_SLOT[pSlot.m_20749_()] * this.durabilityMultiplier;
+        // A hand slot throws instead of borrowing the feet or legs entry.
+        return HEALTH_PER_SLOT[armorSlotIndex(pSlot)] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot pSlot) {
-        return this.slotProtections[pSlot.m_20749_()];
+        return this.slotProtections[armorSlotIndex(pSlot)];
     }
 
     @Override
@@ -93,4 +97,23 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Resolves the position of an armor slot in the per-slot tables. Only feet, legs, chest and
+     * head carry armor; the hand slots report indices that collide with feet and legs, so they are
+     * rejected rather than silently reading an armor entry.
+     *
+     * @throws IllegalArgumentException if the slot is not an armor slot
+     */
+    private static int armorSlotIndex(EquipmentSlot pSlot) {
+        switch (pSlot) {
+            case FEET:
+            case LEGS:
+            case CHEST:
+            case HEAD:
+                return pSlot.m_20749_();
+            default:
+                throw new IllegalArgumentException("Not an armor slot: " + pSlot);
+        }
+    }
 }
